The scheduled refresh tests check that plans get made, extended and cancelled, but say little about what each step costs or what happens when the dealer backs out. An extension is checked by its end date alone, and an immediate refresh never has its use of the package checked. The only confirm that any test dismisses is the one for an immediate refresh. Please cover backing out of a new plan, an extension and a cancellation, and check package and coins wherever a refresh is bought, so that a wrong charge or a lost plan cannot pass unnoticed.

The screen under test spends something the dealer has paid for, so each confirm has two outcomes worth pinning. Accepting must take exactly the quoted refreshes, and backing out must take nothing. The present checks lean heavily on the first outcome, and even there they are uneven about what is counted.

The new schedule test is the most complete one. After 15 days are bought it reads refreshremain and expects 5 out of 20, with a remark that the package pays for all. The coin balance is not read there, though, so a fault that takes 15 refreshes and also charges 30 coins passes. The confirm is accepted unread too, so a dialog announcing a wrong count would go unnoticed.

The extension is weaker. Once the toast appears, the only assertion is that EndTime reads 2026-12-23. Nothing says how the extra week was paid for. If the extension charged the 28 quoted coins instead of using the package, the present lines would still be satisfied. With the balance and the package both read, that fault shows up as 1172 coins where 1200 are expected, and as 20 refreshes where 6 are expected.

The figure 6 follows from the plan itself. It has two time points over seven days, which makes 14 refreshes, and 20 less 14 leaves 6. The opening comment says that paid plans here come out of the package, so I expect the stub to treat an extension like a new plan. No present assertion proves that for an extension, which makes it the first number to look at if the new check fails.

The immediate refresh has a similar gap. The test checks that refreshtime exists, that the balance is still 1200, and that the screen offers 立即推广 afterwards. It does not check that one refresh left the package, nor that the car's record is free of a plan. A single refresh should leave 19, and the record should have no refresh entry. That second check holds the stored data to what the remark about a single refresh being no plan already says of the screen.

Backing out is where whole cases are missing. The last test reasons that a dismissed single refresh took nothing, because 20 less 7 leaves 13. That is a good pattern: it dismisses, then buys, and lets the final count expose anything the dismissal sent. I want the same for the other three confirms, since each starts a different operation and a fault in one would not show in another.

For a new plan, I pick 15 days, back out, and expect no refresh entry and still 20 refreshes. The screen should also keep 15天 and 30车源币, because a dealer who hesitates should not have to choose again. Confirming afterwards has to store 15 days and leave 5. If the dismissed confirm had quietly bought the plan too, the count would not come out at 5, even if that request arrived after the first check.

For an extension, I start from the range ending 2026-12-16, ask for the extra week, back out, and compare the whole refresh record with its earlier text. Comparing the whole record rather than only EndTime also catches changed time points or days. Accepting next must give 2026-12-23 and 6 refreshes. Two extensions would land on 2026-12-30, so the date alone tells one from two, and the package count confirms it.

For a cancellation, an unchanged record straight after backing out is necessary but slightly weak, since a stray request could still be on its way. Cancelling again for real would not help, because the plan ends up gone either way. Extending the plan instead is stronger: the end date can only move from 2026-12-16 to 2026-12-23 if the plan survived. So that test goes on to extend, and expects 6 refreshes left.

I considered folding these steps into the existing tests for the running plan and the new plan. That would save some setup, but a failure in a dismissal would then hide everything after it, and those tests already tell a long story. Separate cases with names that state the rule are easier to read when one breaks. Only the accounting checks belong inside the existing tests, because they describe the steps already taken there.

Reading refreshremain takes a long chain through the stub's store, and it would now be needed in many places. A small private helper for that count keeps each assertion short and leaves the reader with the number. The two existing reads go through it as well, with the same expected 5 and 13. I see no reason to share it beyond this class for now.

Two assumptions deserve care. The confirms for extending and cancelling probably offer 取消 just as the confirm for buying does, and the screen probably keeps 确认延长 after the extension is dismissed. Both still have to be checked against the real screen. I also leave the wording of the extension's confirm unpinned, since its text is less certain than the effects, and the effects are what matter. For a new plan the wording follows the established form, so I do pin 15次 and 0车源币.

Nothing in the screen or the stub should need to change for this, and no existing expectation is relaxed. The opening comment describes what the class covers, so it should also say that backing out of a confirm changes neither the plan nor the package. What I leave out is the case where the package is too small for the quote, because how a shortfall is split between package and coins is a rule of its own and should not be guessed here.

@@ -4,7 +4,8 @@
  * one refresh per day at each time point, and the paid plans here are taken from the dealer's
  * package of 20 refreshes, so refreshremain falls by the refresh count. Once a plan runs, the
  * screen swaps to extend and cancel, and its day and time cells stop reacting; a single immediate
- * refresh leaves no plan.
+ * refresh leaves no plan. Backing out of a confirm, whether it buys, extends or cancels, changes
+ * neither the plan nor the package.
  */
 package com.cyderix.tao.activity.car.marketing;
 
@@ -56,6 +57,8 @@
         assertTrue(texts(root(refresh)).contains("15天"));
 
         StubApi.tap(root(refresh), "立即推广");
+        // The confirm counts the picked 15 days, all covered by the package.
+        StubApi.dialog("您确定执行该方案吗?\n折扣: 15次\n实付: 0车源币");
         StubApi.tapDialog("确定");
 
         awaitToast("您的新方案已经执行");
@@ -63,7 +66,8 @@
         // A new plan keeps the default 10:00 time point.
         assertEquals("10:00", stored.get("Refreshtime").getAsString());
         assertEquals("15", stored.get("ReserveDays").getAsString());
-        assertEquals("5", StubServer.store().account("dealer01").shop.asset.get("refreshremain").getAsString()); // of 20, the package pays for all
+        assertEquals("5", refreshesLeft()); // of 20, the package pays for all
+        assertEquals("1200", Promotions.balance());
         // the screen now shows the car's plan
         StubApi.await(() -> texts(root(refresh)).containsAll(java.util.List.of("延长预约", "取消预约", "15天", "10:00")));
     }
@@ -89,6 +93,9 @@
         awaitToast("您的新方案已经执行");
         // The plan's end moves one week later.
         assertEquals("2026-12-23", car("30001").getAsJsonObject("refresh").get("EndTime").getAsString());
+        // The package pays for the 14 refreshes of the extra week, not the coins.
+        assertEquals("6", refreshesLeft()); // of 20
+        assertEquals("1200", Promotions.balance());
 
         StubApi.await(() -> texts(root(refresh)).contains("取消预约"));
         StubApi.tap(root(refresh), "取消预约");
@@ -115,6 +122,9 @@
 
         awaitToast("您的新方案已经执行");
         assertTrue(car("30003").has("refreshtime"));
+        // The car is refreshed once, without a plan being stored for it.
+        assertFalse(car("30003").has("refresh"));
+        assertEquals("19", refreshesLeft()); // of 20
         // The coin balance is unchanged at 1200.
         assertEquals("1200", Promotions.balance());
         assertTrue(texts(root(refresh)).contains("立即推广")); // a single refresh is no plan
@@ -139,6 +149,77 @@
         awaitToast("您的新方案已经执行");
         assertEquals("7", car("30003").getAsJsonObject("refresh").get("ReserveDays").getAsString());
         // 20 - 7 leaves 13, so the dismissed single refresh took nothing.
-        assertEquals("13", StubServer.store().account("dealer01").shop.asset.get("refreshremain").getAsString()); // of 20
+        assertEquals("13", refreshesLeft()); // of 20
+    }
+
+    @Test
+    public void backingOutOfANewPlanStoresNothingAndKeepsThePickedDays() {
+        RefreshGeneralizeActivity refresh = Promotions.open(RefreshGeneralizeActivity.class, 6991, "30003");
+        StubApi.await(() -> texts(root(refresh)).contains("14车源币"));
+        StubApi.tap(refresh.findViewById(R.id.refresh_generalize_ccv_days));
+        StubApi.tapDialog("15天");
+        StubApi.await(() -> texts(root(refresh)).contains("30车源币"));
+
+        StubApi.tap(root(refresh), "立即推广");
+        StubApi.dialog("您确定执行该方案吗?\n折扣: 15次\n实付: 0车源币");
+        StubApi.tapDialog("取消");
+        assertFalse(car("30003").has("refresh"));
+        assertEquals("20", refreshesLeft());
+        // The picked days and their quote stay on the screen.
+        assertTrue(texts(root(refresh)).containsAll(List.of("15天", "30车源币")));
+
+        // Confirming afterwards buys the plan once.
+        StubApi.tap(root(refresh), "立即推广");
+        StubApi.tapDialog("确定");
+        awaitToast("您的新方案已经执行");
+        assertEquals("15", car("30003").getAsJsonObject("refresh").get("ReserveDays").getAsString());
+        assertEquals("5", refreshesLeft());
+    }
+
+    @Test
+    public void backingOutOfTheExtensionLeavesTheRunningPlanAsItWas() {
+        RefreshGeneralizeActivity refresh = Promotions.open(RefreshGeneralizeActivity.class, 6990, "30001");
+        StubApi.await(() -> texts(root(refresh)).contains("2026-12-10至2026-12-16"));
+        String plan = car("30001").getAsJsonObject("refresh").toString();
+
+        StubApi.tap(root(refresh), "延长预约");
+        StubApi.await(() -> texts(root(refresh)).contains("28车源币"));
+        StubApi.tap(root(refresh), "确认延长");
+        StubApi.tapDialog("取消");
+        assertEquals(plan, car("30001").getAsJsonObject("refresh").toString());
+        assertEquals("20", refreshesLeft());
+
+        // Confirming afterwards extends by one week only, for 14 refreshes.
+        StubApi.tap(root(refresh), "确认延长");
+        StubApi.tapDialog("确定");
+        awaitToast("您的新方案已经执行");
+        assertEquals("2026-12-23", car("30001").getAsJsonObject("refresh").get("EndTime").getAsString());
+        assertEquals("6", refreshesLeft());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsThePlanRunning() {
+        RefreshGeneralizeActivity refresh = Promotions.open(RefreshGeneralizeActivity.class, 6990, "30001");
+        StubApi.await(() -> texts(root(refresh)).contains("2026-12-10至2026-12-16"));
+        String plan = car("30001").getAsJsonObject("refresh").toString();
+
+        StubApi.tap(root(refresh), "取消预约");
+        StubApi.tapDialog("取消");
+        assertEquals(plan, car("30001").getAsJsonObject("refresh").toString());
+        assertTrue(texts(root(refresh)).containsAll(List.of("延长预约", "取消预约")));
+
+        // Only a plan that is still there can be extended from its old end.
+        StubApi.tap(root(refresh), "延长预约");
+        StubApi.await(() -> texts(root(refresh)).contains("28车源币"));
+        StubApi.tap(root(refresh), "确认延长");
+        StubApi.tapDialog("确定");
+        awaitToast("您的新方案已经执行");
+        assertEquals("2026-12-23", car("30001").getAsJsonObject("refresh").get("EndTime").getAsString());
+        assertEquals("6", refreshesLeft());
+    }
+
+    /** The refreshes left in the dealer's package, 20 at the start of each test. */
+    private static String refreshesLeft() {
+        return StubServer.store().account("dealer01").shop.asset.get("refreshremain").getAsString();
     }
 }
